On the accept code screen, the keep and share buttons do not wait for the storage permission prompt. If the image is missing, keep just says saving failed and never tries again. A share opens the prompt and goes out in the same moment, pointing at a picture that does not exist.

A tapped button should retry the save, wait for the user's answer and then finish by itself once permission is granted. If permission is refused, the existing hint is enough and nothing is shared. If the image still cannot be written, the user should see the save failure message and no share should go out.

The trouble starts in onClick. It builds a File from imgPath, and what happens next depends on which button is tapped. For keep it only looks at f.exists() and shows one of two toasts. For a share it calls save() when the file is missing, then goes straight on to the switch that starts the share.

That second path only works if save() has finished by the time it returns. On API 23 and above without the storage permission it has not: it calls requestPermissions(strings, 99) and comes back with nothing written. The user's answer arrives later in onRequestPermissionsResult, by which time the share has already been handed a path with no file behind it.

The keep button has the opposite fault. It never calls save() at all, so a user who refused the first prompt and then taps keep is told 保存失败 every time, with no way from that button to put it right. The comment beside it even admits that it can report failure although a write may follow.

Both faults have one cause: nothing remembers which button was tapped while the permission question is open. When a grant arrives, the present handler calls save() and stops, because it has no idea that somebody was waiting to share or keep. So I need a small piece of state holding the waiting tap, and a single place that carries a tap out.

I store the view id in pendingAction, with View.NO_ID for no waiting tap. An id is enough because url and imgPath are already fields, and the share call builds its arguments from those. Holding a Runnable would also work, but the existing switch is already keyed by id, so the id lets me keep that switch and its cases as they are and simply feed it from two entry points.

A simpler alternative is to return from onClick after opening the prompt and let the user tap again. That stops the broken share, but it makes the user repeat a request they have just granted permission for. Another is to share without an image while permission is missing. I don't know how the share helpers treat an absent path, and the picture is the point of this screen, so I prefer to hold the share until the file exists.

To make this readable, save() has to say whether it finished. I let it return false when it has only opened the prompt and true when the write was attempted. True deliberately does not mean success: saveImageToGallery can return null, in which case imgPath keeps its earlier value. Success is judged by asking whether the file exists, which is the test the buttons already use, so I move that expression into isCodeSaved().

Once save() returns early after the prompt, its two copies of the write block have no reason to be separate. Below API 23 and with permission granted, the work is the same: draw the code at 500 by 500, store it under "acceptcode", and take over the path if a file comes back. I fold them into one block after the permission check, so the return value is also decided in one spot.

Take a tap on wei_chat with url "https://example.com/pay", API 23, no permission and no file. Today save() opens the prompt and sharePlatformWeChat runs at once with the path of a missing image. In the new flow pendingAction becomes R.id.wei_chat, save() returns false and onClick stops. On a grant, save() writes the file, runAction(R.id.wei_chat) finds it, and the share goes out once with the real path. On a denial the toast 请授予权限以保存收款码 appears, the tap is forgotten and nothing is shared.

Now take keep with the same url, permission already granted, but the file gone because the user deleted it. Today the answer is 保存失败 and the file stays gone. In the new flow the tap calls save(), which returns true, and the toast then reflects what is on disk: 保存成功 if the write worked, 保存失败 if not. With an empty url, keep still says 保存失败 without opening a prompt, since there is nothing to draw, and a share still stops at 系统错误.

The picture needs some care. A tap on an id that matches no share case falls into the share branch today, so it can trigger a save but never a share, and it says nothing when the write fails. I want that kept, so runAction ignores R.id.img_icon instead of letting it reach the new failure toast. The same condition covers View.NO_ID, which is what a grant carries when no button asked for it, so that grant saves quietly as it does now.

The result array can also be empty when the permission interaction is interrupted. The loop then does nothing, and I leave pendingAction alone. A leftover value is harmless, because any later tap that needs the prompt writes its own id before calling save(). runAction clears the field before doing anything else, so a single tap cannot run twice. If the activity is recreated while the prompt is open, the waiting tap is lost; I accept that, because starting a share on a freshly built screen would be more surprising than tapping again.

For the rest of the program the surface stays put. save() is private, so its new return type reaches nobody outside, and url and imgPath keep their names and access. A settings test opens this activity with a url, and opening still leads to the same permission request or the same write. The visible differences are confined to taps made while the file is missing. The comments on onClick, save() and the permission handler describe the old flow in places, so they have to change along with it.

Tests should pin down the order of events. With permission missing, a share tap must start no share until onRequestPermissionsResult delivers a grant for code 99, and then exactly one. A denial must produce the hint and no share, and a later grant with no new tap must not revive the old one. A keep tap with permission held and the file deleted should recreate it. Finally, a write that yields no file should give 保存失败 for keep and for each share button, while a tap on the picture stays silent.

@@ -2,8 +2,9 @@
  * Renders the "url" Intent extra as a QR code, saves that image to the gallery and shares it
  * through the WeChat, Moments, QQ and Weibo helpers of SharedActivity. initParams draws the code
  * and starts save. When save has to request storage permission first, onRequestPermissionsResult
- * finishes the job on code 99. onClick reads the url and imgPath fields: the keep button reports
- * whether the saved file exists, and the share buttons attach it.
+ * finishes the job on code 99. onClick retries a missing file and hands the tap to runAction: the
+ * keep button reports whether the saved file exists, and the share buttons attach it. A tap that
+ * has to wait for the permission answer is kept in pendingAction until then.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.accept;
 
@@ -44,6 +45,10 @@
      * gallery file path after a successful save.
      */
     protected String imgPath;
+    /**
+     * Id of the tapped view that waits for the permission answer, View.NO_ID when none does.
+     */
+    private int pendingAction = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -87,34 +92,48 @@
 
     @Override
     public void onClick(View v) {
-        // Built before branching so both the keep check and the pre-share retry test the same
-        // file. A null path maps to "", which does not exist.
-        File f = new File(imgPath == null ? "" : imgPath);
-        if (v.getId() == R.id.bt_tv_right) {
-            // Only checks existence. Tapping keep while a permission prompt is unanswered reports
-            // failure even though a write may follow.
-            if (!f.exists()) {
+        boolean keep = v.getId() == R.id.bt_tv_right;
+        // Sharing needs both values. Without a url, initParams never set imgPath, so this exits
+        // with a toast. The keep button reports a failed save in that case instead.
+        if (!keep && (TextUtils.isEmpty(url) || TextUtils.isEmpty(imgPath))) {
+            toast("系统错误");
+            return;
+        }
+
+        // Gives the tap another chance to produce the file. It is noted before save asks for
+        // permission, so that onRequestPermissionsResult can finish it.
+        if (!TextUtils.isEmpty(url) && !isCodeSaved()) {
+            pendingAction = v.getId();
+            if (!save()) {
+                return;
+            }
+        }
+        runAction(v.getId());
+    }
+
+    /**
+     * Carries out a tap after the save has been tried. View.NO_ID does nothing.
+     */
+    private void runAction(int id) {
+        // Cleared first so that one tap never runs twice.
+        pendingAction = View.NO_ID;
+        if (id == R.id.bt_tv_right) {
+            if (!isCodeSaved()) {
                 XToastUtil.showToast(context, "保存失败");
             } else {
                 XToastUtil.showToast(context, "保存成功");
             }
-        } else {
-            // The share branch needs both values. Without a url, initParams never set imgPath, so
-            // this exits with a toast.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(imgPath)) {
-                toast("系统错误");
+        } else if (id != View.NO_ID && id != R.id.img_icon) {
+            // The picture has no action beyond the save itself. A share stops here when the image
+            // could not be written.
+            if (!isCodeSaved()) {
+                XToastUtil.showToast(context, "保存失败");
                 return;
-            }
-
-            // Gives sharing another chance to produce the file. On API 23+ without permission this
-            // only opens the prompt.
-            if (!f.exists()) {
-                save();
             }
 
             // Each share sends the same title, url, image path and a text built around query(),
             // and passes null as the third argument.
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.wei_chat://微信
                     sharePlatformWeChat("中国亢谷", url, null, imgPath, "来自"+ query() + "分享");
                     break;
@@ -131,8 +150,21 @@
         }
     }
 
-    private void save() {
-        // Below API 23 (M) the else branch writes straight away.
+    /**
+     * Whether the image file is there. A null path maps to "", which does not exist.
+     */
+    private boolean isCodeSaved() {
+        return new File(imgPath == null ? "" : imgPath).exists();
+    }
+
+    /**
+     * Writes the code to the gallery, or asks for the storage permission first.
+     *
+     * @return false when only the permission was requested and nothing has been written yet, true
+     * when the write was tried, whether or not it succeeded
+     */
+    private boolean save() {
+        // Below API 23 (M) no permission is requested and the write follows straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWriteContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
@@ -140,24 +172,17 @@
                 // Request code 99 ties this prompt to onRequestPermissionsResult. save ends here
                 // without touching imgPath.
                 requestPermissions(strings, 99);
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    Bitmap bitmap = EncodingUtils.createQRCode(url, 500, 500, null);
-                    File file = KeepImageToLocal.saveImageToGallery(context, bitmap, "acceptcode");
-                    // imgPath changes only on a successful write. Otherwise the earlier path
-                    // remains.
-                    if (file != null)
-                        imgPath = file.getAbsolutePath();
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                Bitmap bitmap = EncodingUtils.createQRCode(url, 500, 500, null);
-                File file = KeepImageToLocal.saveImageToGallery(context, bitmap, "acceptcode");
-                if (file != null)
-                    imgPath = file.getAbsolutePath();
-            }
-        }
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(url)) {
+            Bitmap bitmap = EncodingUtils.createQRCode(url, 500, 500, null);
+            File file = KeepImageToLocal.saveImageToGallery(context, bitmap, "acceptcode");
+            // imgPath changes only on a successful write. Otherwise the earlier path remains.
+            if (file != null)
+                imgPath = file.getAbsolutePath();
+        }
+        return true;
     }
 
     @Override
@@ -165,11 +190,16 @@
         switch (requestCode) {
             case 99: {
                 // One grant result per requested permission. A grant calls save, whose permission
-                // check now passes, and a denial shows the hint toast.
+                // check now passes, and then finishes the waiting tap, if any. A denial drops the
+                // tap and shows the hint toast. An interrupted prompt gives no results, and the
+                // next tap that needs the prompt replaces the waiting one.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//成功
-                        save();
+                        if (save()) {
+                            runAction(pendingAction);
+                        }
                     } else {//失败
+                        pendingAction = View.NO_ID;
                         XToastUtil.showToast(context, "请授予权限以保存收款码");
                     }
                 }
